The transit filter adapter is a ListAdapter, but submitting a new list to it never changes the rows: they always come from the list given at construction. Its comparison also ignores the checked flag and label. Submitting a list should update what is shown, starting from the construction entries, which should also be what the adapter reports as its current list. An entry keeps its row while its value is unchanged, and a flipped check redraws only the checkbox. Clicks must report the entry at the row's current position, and are ignored if it has none. Existing callers must keep working unchanged.

The adapter extends ListAdapter and passes DIFF_CALLBACK to its superclass, yet the rows have nothing to do with the superclass's list. The constructor stores data in items, and the comment there says its size is the row count and its elements are what get bound. A call to submitList therefore feeds a differ whose result describes a list nobody draws. At best nothing useful happens; at worst the RecyclerView is told about insertions that the row count does not confirm.

A concrete case shows it. Suppose the adapter is built with two entries, values "1" and "2", both unchecked, and someone submits a list of three. The differ has never been given anything, so it treats all three as new and announces three insertions, while items still holds two. With the new lines the differ already knows the first two, announces one insertion, and items becomes the submitted list of three.

The callback has its own problem, which would surface as soon as submission worked. Identity is equals on the whole Transit, and contents compare only getValue(). Take an entry with value "1", label "Direct", unchecked, and a fresh copy that is checked. If equals covers the flag, which is probable for a model class like this, the pair counts as different items and the row is removed and reinserted. If equals does not cover it, the contents check compares "1" with "1", answers true, and the checkbox never changes. Neither outcome is right.

So the two questions need to swap roles. The value becomes identity, since it is probably the key the filter works with, and contents become the things a row actually draws: the label and the checked flag. For the pair above, identity is now true and contents false, which is exactly a changed row. Two null values still compare as equal through areEqual; they now mean the same entry instead of equal contents, which the diff tolerates. I use areEqual for the flag too, so the comparison holds whether getChecked() gives a primitive or a boxed value.

Since toggling a check is the commonest change in a filter list, I want it cheap and without flicker. When the labels match, getChangePayload returns a marker, and the payload form of onBindViewHolder then sets only the icon. When the label differs it returns null and the row binds in full. I accept the short path only for a single payload that is this marker. Several merged payloads, or one from elsewhere, fall through to the superclass, which does a full bind; that costs a little more but is never wrong.

To connect the list itself, I seed the differ by calling submitList(data) in the constructor and take over each later list in onCurrentListChanged. The first submission to an empty differ is applied immediately, and no observer is attached yet, so seeding disturbs nothing. It does mean getCurrentList() reports the construction entries instead of an empty list, which is what one would expect from it.

After seeding, items is assigned data itself, overwriting the read-only view that the callback has just stored. That order matters. The activities construct the adapter with lists they own, and probably alter those lists and notify the adapter themselves, so holding the same reference keeps that working. ListClickDispatcher reads items by position, so the field has to stay public under the same name; it only stops being final.

The alternative was to leave the superclass out of it and run DiffUtil by hand, clearing and refilling items. I reject that because it would empty a list that belongs to the caller, break when the caller submits that very list, and leave getCurrentList() out of step. Extending a plain RecyclerView adapter would remove the confusion, but it would also drop the submission the class already advertises.

The less obvious consequence is in the click listener. Today it is a ListClickDispatcher built with the bind-time position. That is safe while every refresh rebinds every row, but a diff does not rebind rows that merely shift. With values "1", "2", "3" on screen, removing "1" moves "2" to position 0 while its listener still says 1, so a tap on "2" would report "3", and a tap on "3" would ask for position 2 in a list of two. The listener therefore asks the holder for its position at click time and hands that to a dispatcher built on the spot, with the same adapter and the same 4.

A holder can have no position for a moment, for example when its row has just been removed or after a full refresh that has not been laid out yet. In that case the click is dropped. The old listener would have used its remembered position there, which might point at another entry, so ignoring the tap is the safer choice. I use getAdapterPosition() because it exists in every RecyclerView release, whereas the newer binding variant does not.

One limit remains. The diff compares objects, so an entry whose flag is flipped in place and then submitted again looks identical on both sides and produces no update. Submitting the very same list instance is likewise treated as nothing to do. A caller who wants the diff to see a toggle has to submit a new list containing a fresh entry; one who mutates in place must keep notifying the adapter as before. The class comment should say so, since this is an easy trap. The diff may also run in the background, so the lists must not be altered while it runs.

Tests should pin down the callback first: same value with a different flag gives same item, different contents and a non-null payload; a different label gives a null payload; different values are different items. Then on a RecyclerView: construct with two entries, submit three, and see three rows; submit a copy with one flag flipped and check that only the icon changes; remove the first entry and confirm that tapping the new first row reports that row's own entry. A last case should construct, alter the original list, notify, and see the altered rows, because that is the path existing callers probably depend on.

@@ -2,8 +2,10 @@
  * Lists Transit entries as rows with a label and a checkbox icon that shows each entry's checked
  * flag. onCreateViewHolder inflates items_list_filter_checked and requires the checked and tvTitle
  * views. It wraps them with the root in an InfoItemBinding held by an InfoItemHolder.
- * onBindViewHolder fills that binding from the constructor list, and clicks are routed to a
- * ListClickDispatcher built with the row's position and this adapter.
+ * onBindViewHolder fills that binding from the constructor list, or from the latest list passed to
+ * submitList, and clicks are routed to a ListClickDispatcher built with the row's position at the
+ * time of the click and this adapter. submitList only notices a toggled entry when it arrives as a
+ * new object in a new list; after changing entries in place, notify the adapter instead.
  */
 package app.cabin;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.InfoItemBinding;
 import app.solrilin.adapter.ListClickDispatcher;
@@ -32,7 +35,9 @@
 
 public final class TransitAdapter extends androidx.recyclerview.widget.ListAdapter<PesawatScheduleResponse.Transit, InfoItemHolder> {
     public static final TransitDiffCallback DIFF_CALLBACK = new TransitDiffCallback();
-    public final List<PesawatScheduleResponse.Transit> items;
+    // Change payload for a row whose checked flag is the only thing to redraw.
+    private static final Object CHECKED_PAYLOAD = new Object();
+    public List<PesawatScheduleResponse.Transit> items;
     public final LayoutInflater inflater;
     public Function1<? super PesawatScheduleResponse.Transit, Unit> onItemClickListener;
 
@@ -41,17 +46,27 @@
         public boolean areItemsTheSame(PesawatScheduleResponse.Transit oldItem, PesawatScheduleResponse.Transit newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Identity is equals on the whole Transit object.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // Identity is getValue() alone, so an entry keeps its row when its label or checked
+            // flag differs. Two null values count as the same entry.
+            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
         }
 
         @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
         public boolean areContentsTheSame(PesawatScheduleResponse.Transit oldItem, PesawatScheduleResponse.Transit newItem) {
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
-            // Contents compare getValue() alone through areEqual, so two null values count as
-            // equal.
-            return Intrinsics.areEqual(oldItem.getValue(), newItem.getValue());
+            // Contents are what a row draws: the label and the checkbox icon.
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel())
+                    && Intrinsics.areEqual(oldItem.getChecked(), newItem.getChecked());
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.ItemCallback
+        public Object getChangePayload(PesawatScheduleResponse.Transit oldItem, PesawatScheduleResponse.Transit newItem) {
+            Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+            Intrinsics.checkNotNullParameter(newItem, "newItem");
+            // Asked only when the contents differ, so equal labels mean the flag was toggled. Null
+            // requests a full bind.
+            return Intrinsics.areEqual(oldItem.getLabel(), newItem.getLabel()) ? CHECKED_PAYLOAD : null;
         }
     }
 
@@ -59,7 +74,10 @@
         super(DIFF_CALLBACK);
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(context, "context");
-        // Held by reference; its size is the row count and its elements are what get bound.
+        // Seeds the differ, so a later submitList is compared with the rows already shown.
+        submitList(data);
+        // Held by reference until another list is submitted; its size is the row count and its
+        // elements are what get bound.
         this.items = data;
         this.inflater = LayoutInflater.from(context);
     }
@@ -94,12 +112,39 @@
         Intrinsics.checkNotNullParameter(item, "item");
         InfoItemBinding binding = holder.binding;
         binding.titleView.setText(item.getLabel());
+        bindChecked(holder, item);
+        // The position is read at click time, because a submitted list can shift a row without
+        // binding it again. A row that has no position any more ignores the click.
+        holder.itemView.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                new ListClickDispatcher(this, currentPosition, 4).onClick(view);
+            }
+        });
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public void onBindViewHolder(InfoItemHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.size() == 1 && payloads.get(0) == CHECKED_PAYLOAD) {
+            bindChecked(holder, this.items.get(position));
+        } else {
+            // Anything else falls back to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(InfoItemHolder holder, PesawatScheduleResponse.Transit item) {
         // checked picks the active or plain checkbox drawable on every bind, so a reused row never
         // shows the old item's state.
-        binding.imageView.setImageResource(item.getChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
-        // Rebuilt per bind with the current position, replacing the listener from the row's
-        // previous item.
-        holder.itemView.setOnClickListener(new ListClickDispatcher(this, position, 4));
+        holder.binding.imageView.setImageResource(item.getChecked() ? R.drawable.ic_asset_checkbox_active : R.drawable.ic_asset_checkbox);
+    }
+
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List<PesawatScheduleResponse.Transit> previousList, List<PesawatScheduleResponse.Transit> currentList) {
+        // Rows and clicks both read items, so it follows every submitted list.
+        this.items = currentList;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
